The partner detail panel only displays its values. When someone needs a partner's number, phone, address, tax number or bank account elsewhere, the screen offers no copy action, so long digit strings get retyped and mistyped. Holding a finger on one of these values, or on the partner name or contact person, should offer to put it on the clipboard. It should also offer the related values together: name and number, the contact details, or the invoicing details headed by the partner name. Fields without a value should offer nothing, and the user should see what was copied.

The detail panel is write-only at present. Its values reach the screen through setDetailText, which puts "-" into a TextView and then replaces it when the text is not empty. The setup calls at the end of initEvent deal with status, search, adding and refreshing, and none of them gives the panel any behaviour of its own. Someone who wants a bank account number in another program has no action here that hands it over.

The values people carry elsewhere are easy to name from the fields: partner name and number, contact person, phone and address, tax number, bank name and account. These are mostly long codes where one wrong digit matters. They are also rarely wanted alone: whoever prepares an invoice needs the partner name, tax number, bank and account together. So I want two choices on a long press, the single value and its group.

The trigger is a long press, because it needs no new control on the screen and is the usual gesture for copying on Android. The alternative is a copy button beside each section, but that means layout work and new drawables, which is more than this need justifies. Making the TextViews selectable is another option, and it does give single-value copying for free, but it cannot join values from several views and it makes the user drag handles over text that is always wanted whole.

For the menu I use the platform's PopupMenu anchored to the pressed value. It holds one or two entries, so a dialog would be heavy. The file already has RVPopupWindow for the follower filter, but that is bound to a switch view and fed by an adapter, and reusing it would mean an adapter class for two lines of text.

Wording needs some care. The screen's labels come from string resources, and I do not want literal Chinese or English words in the code. The platform already ships a translated copy label as android.R.string.copy, so each entry reads as that label, a colon and the text it stands for. That also tells the user exactly what each entry does, which a pair of entries called "copy" and "copy all" would not.

The group entry shows its values joined with " / " so it stays on one line, while the clipboard receives them joined with line breaks, which is how they are most useful when pasted into a message or a form. The invoicing group starts with mTvBasicName, because an invoice needs the name of the buyer. The partner name therefore sits in two groups, but it gets only one listener, and pressing it offers the basic group. Pressing any of the three billing values offers the invoicing group.

Missing values are the main edge case. The text in the view may be the "-" placeholder, and copying that would be worse than copying nothing, since it silently wipes whatever the clipboard held. I read the value back from the view and treat the placeholder as empty. That means the writer and the reader must agree on the same string, so "-" becomes a constant used by both setDetailText and the copy code. What the panel displays for a missing value stays "-".

Reading from the view, and not from the presenter's cached detail, is deliberate. The user copies what is on screen, and the address is already assembled there as one text. It also avoids a second mapping from fields to getters that would have to follow every change in the first. The cost is that a record whose stored value really is "-" cannot be copied, and I accept that, since such a value means nothing anyway.

Surrounding whitespace is trimmed on the way to the clipboard. Codes coming from a server may be padded, and a trailing space in a tax number is invisible on screen but can fail validation in the program it is pasted into. A value made only of spaces becomes empty after trimming and is treated like a missing one, so it opens no menu and is left out of the group.

Take a partner named "Partner A" with tax number "T-100", bank name "Bank B" and a null account. Today the four views show "Partner A", "T-100", "Bank B" and "-", and holding the tax number triggers nothing set up here. With the new handling, holding it opens two entries on an English device: "Copy: T-100" and "Copy: Partner A / T-100 / Bank B". Choosing the second puts three lines on the clipboard, with no dash for the account. Holding the account itself opens no menu.

A second case is a contact section with only a phone, say "555 0100". The group then contains a single value, the same one the first entry already offers, so a second entry would be a duplicate. I add it only when more than one value is present. The pressed field always belongs to its own group, so with a count of one the group is always the pressed value.

After copying, a short toast shows the copied text itself. Newer Android versions show their own clipboard confirmation, so there the two may appear together, which is harmless. Showing the content is better than a bare "done" because the user can compare it with the panel. The clipboard service lookup gets a null check in the same spirit as the checks this screen already makes around its views.

Binding happens once, in initEvent, next to the other handlers. The listeners hold the views and not the values, so loading another partner needs no rebinding. The activity is built and set up under Robolectric by an existing test, so the binding runs there too, and every copyable view must exist by then. They are the same fields the detail display writes into, so a missing one would probably already fail when a detail arrives. Before the first detail arrives the views hold whatever the layout gives them, and I still have to check that this is blank or hidden.

A test should pin down the rules and not the looks. Fill the panel through showDetail with the partner above, perform a long click on the tax number view, choose each entry and read the primary clip: "T-100" for the first, the three lines for the second. Then long-click the account and check that the clipboard is unchanged and no menu is showing. A padded value such as "T-100 " should arrive without its space, and a lone phone should give exactly one entry. A last check is that null still displays "-", since that string now serves two purposes.

@@ -5,14 +5,19 @@
  * and scan input, the add button and pull-to-refresh. Each filter handler stores its condition on
  * the presenter and then calls requestData. Results come back through the View callbacks below,
  * which fill the list, the follower filter popup and the detail panel. The edit action reuses the
- * detail the presenter holds for the selected row.
+ * detail the presenter holds for the selected row. initEvent also binds a long-press menu to the
+ * main detail values, which copies one value or its whole group to the clipboard.
  */
 package com.ellalin.desktop.module.partner.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,7 @@
 
 /**
  * 往来商列表页面
- * 操作：搜索，关注人筛选，启用/停用切换
+ * 操作：搜索，关注人筛选，启用/停用切换，长按复制详情
  */
 @Route(path = "/com/act/partner/list")
 public class PartnerManageActivity extends BaseMvpActivity implements PartnerManageContract.View
@@ -98,6 +103,23 @@
      * list untouched.
      */
     private MultiStateView mDetailStateView;
+    /**
+     * Shown in the detail panel for a missing value. The copy menu compares against it, so a field
+     * without a value is never copied.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "-";
+    /**
+     * Separates the values of a group in the copy menu, where they have to fit on one line.
+     */
+    private static final String COPY_TITLE_SEPARATOR = " / ";
+    /**
+     * Separates the values of a group on the clipboard, one value per line.
+     */
+    private static final String COPY_TEXT_SEPARATOR = "\n";
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "partner_detail";
 
     @Override
     public void setContentView() {
@@ -246,6 +268,7 @@
         initSearchEvent();
         initAddEvent();
         initOnRefreshEvent();
+        initCopyEvent();
     }
 
     /***
@@ -329,6 +352,100 @@
         });
     }
 
+    /**
+     * 详情复制事件
+     * 用处：长按详情字段，复制单个字段或整组信息
+     */
+    private void initCopyEvent() {
+        //基础信息
+        TextView[] basicGroup = {mTvBasicName, mTvBasicNo};
+        bindCopyMenu(basicGroup, mTvBasicName, mTvBasicNo);
+        //联系信息
+        TextView[] contactGroup = {mTvContactName, mTvContactPhone, mTvContactAddress};
+        bindCopyMenu(contactGroup, mTvContactName, mTvContactPhone, mTvContactAddress);
+        //开票信息
+        // An invoice also needs the partner name, so it heads this group although the name view
+        // itself offers the basic group.
+        TextView[] invoiceGroup = {mTvBasicName, mTvBankTaxNumber, mTvBankName, mTvBankAccount};
+        bindCopyMenu(invoiceGroup, mTvBankTaxNumber, mTvBankName, mTvBankAccount);
+    }
+
+    /**
+     * Lets a long press on each of the fields offer that field and the given group. The listeners
+     * read the views when pressed, so they need no rebinding when another partner is shown.
+     */
+    private void bindCopyMenu(TextView[] group, TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> showCopyMenu(field, group));
+        }
+    }
+
+    /**
+     * Returns false without opening a menu when the pressed field has no value.
+     */
+    private boolean showCopyMenu(TextView field, TextView[] group) {
+        String fieldText = getCopyText(field);
+        if (TextUtils.isEmpty(fieldText)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, field);
+        addCopyItem(menu, fieldText, fieldText);
+
+        List<String> groupTexts = getCopyTexts(group);
+        // The pressed field belongs to its group, so a single value would only repeat the first
+        // entry.
+        if (groupTexts.size() > 1) {
+            addCopyItem(menu, TextUtils.join(COPY_TITLE_SEPARATOR, groupTexts)
+                    , TextUtils.join(COPY_TEXT_SEPARATOR, groupTexts));
+        }
+        menu.show();
+        return true;
+    }
+
+    /**
+     * The entry is titled with the system's copy label followed by what it copies.
+     */
+    private void addCopyItem(PopupMenu menu, String title, String text) {
+        menu.getMenu()
+                .add(getString(android.R.string.copy) + ": " + title)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+    }
+
+    /**
+     * Collects the values of a group in order and leaves out the fields without one.
+     */
+    private List<String> getCopyTexts(TextView[] group) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : group) {
+            String text = getCopyText(textView);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The displayed value without surrounding blanks, or "" when the field shows the placeholder.
+     */
+    private String getCopyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return EMPTY_DETAIL_TEXT.equals(text) ? "" : text;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        // Shows the copied text itself, so the user can compare it with the panel.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void detachMvpView() {
         mPresenter.detachView();
@@ -464,7 +581,7 @@
     private void setDetailText(TextView textView, String text) {
         // Writes "-" first and then overwrites it only with non-empty text, so null or "" gives
         // "-" and "ABC" gives "ABC".
-        textView.setText("-");
+        textView.setText(EMPTY_DETAIL_TEXT);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
